The logo stamped on a QR code is sized only from the code's width. A tall logo, or a code wider than it is high, can end up hiding far more of the pattern than intended, and the code may stop scanning. Black modules also touch the logo and show through its transparent parts, and scaling is rough. Fit the logo, undistorted and centered, within one fifth of the code's shorter side, smoothly scaled, on a slightly larger white backing with rounded corners. Square logos on square codes should keep their present size. Codes without a logo must not change.

The logo step computes one number, scaleFactor, as a fifth of the QR width divided by the logo width. It then scales the canvas about the center and draws the logo at a centered offset. Nothing in that calculation looks at logoHeight or qrImageHeight, even though both are already in local variables. The width of the drawn logo is therefore bounded, while its height is whatever the aspect ratio makes of it.

A concrete case shows the damage. With a 500 by 500 code and a logo 100 wide and 400 high, scaleFactor is 500 / 5 / 100 = 1, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That is a strip over four fifths of the image height. No error correction level is meant to absorb a bar like that, and it runs well outside the middle of the symbol.

The second gap is the code's own shape. encodeQrCode takes width and height separately, so a 500 by 200 request is legal. A QR symbol is square and has to fit the shorter side, so it is at most 200 pixels across, yet a square logo is still drawn 100 pixels wide. That is at least half of the symbol's width. QrCodeActivity passes the same size for both dimensions, so it does not run into this, but the signature allows it and the fix is the same one: measure against the shorter side.

The third problem is how the logo meets the pattern. It is drawn straight over the QR bitmap, so any transparent pixel in it leaves the modules behind visible, and an opaque logo has black modules hard against its edge. Both make the logo difficult to read, and fragments of modules around its outline give a scanner edges that mean nothing. A white plate a little larger than the logo solves both at once. The draw call also passes a null paint, so no filtering is requested when a large source is squeezed into a small area.

I want the geometry in one place, so I compute a destination rectangle first and let everything else use it. fitLogo takes the four dimensions, derives a square side from the shorter QR side, and uses the smaller of the two ratios so that neither logo dimension exceeds that side. drawPlate grows a copy of the rectangle and fills it with white. The logo is then drawn into the original rectangle. The order matters: QR bitmap, plate, logo.

The smaller alternative is to keep canvas.scale and only change scaleFactor to a minimum of two ratios. That would cure the tall logo, but the plate would then have to be described in pre-scale coordinates, with its margin and radius divided by the factor. A destination rectangle in plain QR pixels is easier to follow. It also makes the trailing save and restore pointless; they come after the last draw and affect nothing even now, so they go along with the transform.

I also consider clearing modules in the matrix before it becomes pixels, so that the gap follows module boundaries. It would look tidier, but it needs the module size in pixels, which would have to be inferred from the matrix, and it would tie the encoding step to the logo's shape. A plate drawn on the canvas gets nearly the same result and leaves codes without a logo alone.

The tall example now works out differently. The side is 500 times one fifth, so 100, and the ratios are 1 and 0.25. The scale becomes 0.25 and the logo is drawn 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. The plate margin is a tenth of the longer side, 10 pixels, so the plate covers 227.5 to 272.5 by 190 to 310. In the 500 by 200 case the side is 40, so a square logo is drawn 40 by 40 instead of 100 by 100.

The ordinary case should hold its size. For a 200 by 200 logo on a 500 by 500 code, the present factor is 500 / 5 / 200 = 0.5 and the logo lands on 200 to 300 both ways; the comment above the expression claims 0.625 and 125 pixels, which is simply wrong arithmetic. The new rectangle is also 200 to 300. What changes is the plate around it, from 190 to 310, which hides a 120 pixel square rather than a 100 pixel one. That is 5.76 percent of the image area. The encoder probably runs at a high correction level, which is worth confirming, but that much is modest even so.

A few edges deserve a thought. Small logos are still enlarged, as now. The exact center replaces integer halves, so odd dimensions can shift the logo by about half a pixel. Drawing into a rectangle ignores bitmap density, so a logo whose density differs from the QR bitmap's now gets the computed size rather than an adjusted one. A white logo on a transparent background will disappear into a white plate, but it is barely legible over modules today, and white is the only backing that matches the code's background.

The surrounding error handling can stay. Zero-sized inputs are handled before the rectangle is computed, so the two divisions in fitLogo never see a zero logo dimension. Plate and logo are both drawn inside the existing try, so a drawing exception still ends in a null result. The header text and the description of the image parameter should mention the fit and the plate, since a caller will see both.

Tests should pin the shape more than exact antialiased pixels. With a solid red 100 by 400 logo on a 500 by 500 code, the pixel at the center should be red, one at (250, 195) white because it lies on the plate, and one at (250, 100) the same as in the code generated without a logo. A fully transparent logo should leave white at the center. A 500 by 200 code with a square logo should have no logo color beyond 20 pixels or so from the center. Finally, decoding the stamped image with ZXing and comparing the text covers the purpose itself, ideally with a tall logo.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its center. encodeQrCode
  * builds the module matrix at the requested size and turns it into a black-and-white ARGB pixel
- * array. When a logo is given, it passes the bitmap to overlayLogo. Null comes back for empty
- * content or an encoding error, and overlayLogo yields null if drawing throws.
+ * array. When a logo is given, it passes the bitmap to overlayLogo, which fits the logo into a
+ * centered square and draws it on a white plate. Null comes back for empty content or an encoding
+ * error, and overlayLogo yields null if drawing throws.
  */
 package com.obsaro.jwrablive.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,13 +25,21 @@
 
 public class QrCodeGenerator {
 
+    // The logo is fitted into a square whose side is this share of the code's shorter side.
+    private static final float LOGO_SHARE = 1.0f / 5;
+
+    // White margin around the logo and corner radius of the plate, both as a share of the longer
+    // side of the drawn logo.
+    private static final float PLATE_MARGIN_SHARE = 1.0f / 10;
+    private static final float PLATE_RADIUS_SHARE = 1.0f / 10;
+
     /**
      * 生成二维码
      *
      * @param content 内容
      * @param width   宽度
      * @param height  高度
-     * @param image   logo图片
+     * @param image   logo图片，等比缩放至短边的五分之一以内，居中显示在白色圆角底板上；为null时不添加logo
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap image) {
         Bitmap qrImage;
@@ -86,21 +98,17 @@
                 } else if (logoWidth == 0 || logoHeight == 0) {
                     result = qrImage;
                 } else {
-                    // Scales the logo to one fifth of the QR width. A 500 px code with a 200 px
-                    // logo gives 500 / 5 / 200 = 0.625, so the logo is drawn 125 px wide.
-                    float scaleFactor = qrImageWidth * 1.0f / 5 / logoWidth;
+                    RectF logoBounds = fitLogo(qrImageWidth, qrImageHeight, logoWidth, logoHeight);
                     result = Bitmap.createBitmap(qrImageWidth, qrImageHeight, Bitmap.Config.ARGB_8888);
                     try {
                         Canvas canvas = new Canvas(result);
                         canvas.drawBitmap(qrImage, 0, 0, null);
-                        // Scaling about the center keeps a logo drawn at the centered offset
-                        // centered after scaling, since its midpoint is the scale pivot.
-                        canvas.scale(scaleFactor, scaleFactor, qrImageWidth / 2, qrImageHeight / 2);
-                        canvas.drawBitmap(imageBitmap, (qrImageWidth - logoWidth) / 2, (qrImageHeight - logoHeight) / 2, null);
-
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        // Canvas.ALL_SAVE_FLAG:保存Canvas的状态。  Canvas. MATRIX_SAVE_FLAG 只保存Canvas的matrix状态（平移，缩放，旋转，倾斜等操作） Canvas. CLIP_SAVE_FLAG 只保存Canvas的clip状态。
-                        canvas.restore();
+                        // The plate goes between the code and the logo, so no module touches the
+                        // logo or shows through its transparent parts.
+                        drawPlate(canvas, logoBounds);
+                        // Filtering keeps the logo smooth when it is scaled into its bounds.
+                        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(imageBitmap, null, logoBounds, logoPaint);
                     } catch (Exception e) {
                         e.getStackTrace();
                         result = null;
@@ -110,4 +118,34 @@
         }
         return result;
     }
+
+    /**
+     * 计算logo在二维码中的居中区域，保持宽高比
+     */
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // The smaller ratio keeps both logo sides within the square. A 500 px code gives a side of
+        // 100 px, so a 200 x 200 logo is drawn 100 x 100 and a 100 x 400 logo 25 x 100.
+        float side = Math.min(qrWidth, qrHeight) * LOGO_SHARE;
+        float scale = Math.min(side / logoWidth, side / logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (qrWidth - width) / 2;
+        float top = (qrHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * 在logo下方绘制白色圆角底板
+     */
+    private static void drawPlate(Canvas canvas, RectF logoBounds) {
+        float longerSide = Math.max(logoBounds.width(), logoBounds.height());
+        float margin = longerSide * PLATE_MARGIN_SHARE;
+        float radius = longerSide * PLATE_RADIUS_SHARE;
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle on all four sides.
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+    }
 }
